The control view hide method on the ad view takes a millisecond argument but ignores it. The Done button always vanishes at once, so a caller cannot let it stay on screen for a few seconds and then fade it out of the way. The number should be honoured: zero or less should hide immediately as today, and a positive value should hide the control after that delay. Showing the controls again, or calling the hide method a second time, should cancel any hide that is still waiting. A hide must not fire after the view has been taken off the screen.

Today `hideControlView(final int ms)` makes one call, `controlView.setVisibility(View.INVISIBLE)`, and never reads `ms`. The signature promises a timed hide. A caller who passes 3000 expecting the Done button to linger for three seconds gets it hidden straight away. That is the gap to close: the argument should mean what its name says.

The natural tool is already on hand. `ElmeliaAdView` is itself a `LinearLayout`, so `postDelayed` and `removeCallbacks` are available on `this` and run on the UI thread's queue. That is the thread the rest of the view works on. I don't need a `Handler` field, a timer or a new import. Posting on the view also means the delayed work waits in the UI thread's message queue rather than running on a separate thread.

I keep the pending work in one field, `pendingControlHide`, which is null when nothing is waiting. A single slot is enough because only one delayed hide makes sense at a time. If a caller asks for a hide in 5000 ms and then in 1000 ms, the later request should win rather than hiding twice. So `hideControlView` first cancels whatever is pending. When `ms` is zero or less it hides at once, exactly as now. Otherwise it builds a `Runnable` that clears the field and sets the control view to INVISIBLE, then posts it with the given delay. Clearing the field inside the runnable keeps the "null means nothing waiting" rule true after the hide has fired.

`showControls` needs a matching change. Its comment already says it restores the control view that `hideControlView` may have made invisible. Suppose a delayed hide is pending when `showControls` runs. Without a cancel, the view would show and then disappear a moment later, which contradicts the method's purpose. So `showControls` cancels any pending hide before setting the bar and the control view to VISIBLE. `hideControls` is different: it sets the whole bar to GONE and does not touch the control view. I leave it alone, because a pending hide of the control view inside a gone bar does no visible harm.

The cancel logic is needed in three places: in `hideControlView`, in `showControls` and on detach. So it goes into a small private helper, `cancelPendingControlHide`, which calls `removeCallbacks` and nulls the field. Detach matters because an ad screen is typically torn down when the user leaves it. I override `onDetachedFromWindow` to drop the pending runnable and then call the superclass. That way a hide scheduled just before the screen closes does not linger in the queue holding a reference to the view.

I considered a simpler variant that treats `ms` as a hint and always hides immediately, only documenting the parameter as unused. That leaves a misleading API in place and gives callers nothing. I also considered driving the timer from page events, such as starting the countdown in `onPageFinished`. That ties the control's lifetime to page loads, which the method name doesn't suggest, and it would need state threaded through the web client. A plain delay from the moment of the call is the least surprising reading.

Two examples. With `hideControlView(0)`, the old code hides the Done button immediately, and the new code takes the `ms <= 0` branch and does the same, so zero keeps today's behaviour. With `hideControlView(3000)`, the old code hides immediately. The new code leaves the button visible and posts a runnable that sets it to INVISIBLE about three seconds later. If `showControls()` runs during those three seconds, the runnable is removed and the button stays visible. A negative value such as `hideControlView(-1)` also hides immediately, rather than being passed to `postDelayed`.

This changes what some existing callers see. Anyone passing a positive number today gets an immediate hide and will now get a delayed one. That is the difference the task asks for. Nothing else changes in what callers see. The public names and signatures of `hideControlView` and `showControls` stay as they are, `AdListener2` is untouched, and no listener callback changes. The `hideControlView` javadoc needs updating to describe the delay, the cancel-on-repeat rule and the zero case. It can keep the remark that INVISIBLE preserves the bar's height, which stays true.

A test should pin down several things. A zero or negative delay hides synchronously. A positive delay leaves the control visible until the scheduler advances past `ms`, and then hides it. A second `hideControlView` call replaces the first, so only the later deadline applies. `showControls` during the wait leaves the control VISIBLE after the delay has passed. Detaching the view before the deadline means the runnable never runs. With a looper-controlling test harness, each of these can be checked by advancing the clock and reading `getVisibility()` on the view returned as the control.

Threading is the one assumption I'm relying on. All of these methods are probably called from the UI thread, like the rest of the view's public surface, so the field needs no synchronisation. The runnable itself always runs on that thread because it is posted through the view.

@@ -44,6 +44,11 @@
      * raised before that is dropped.
      */
     private ElmeliaAdView.AdListener2 listener;
+    /**
+     * Delayed hide of the control view scheduled by hideControlView, or null when none is
+     * waiting. Only one can be pending; a new request, showControls or detaching cancels it.
+     */
+    private Runnable pendingControlHide = null;
     
     public ElmeliaAdView(Activity act) {
         this(act, null, null, null);
@@ -312,16 +317,40 @@
      * Also restores the control view, which hideControlView may have made invisible.
      */
     public final void showControls() {
+        // A delayed hide still waiting would otherwise undo this show when it fires.
+        cancelPendingControlHide();
         controlsLayout.setVisibility(View.VISIBLE);
         controlView.setVisibility(View.VISIBLE);
     }
     
     /**
      * INVISIBLE keeps the view's space, so the bar keeps its height and only the control view
-     * disappears.
+     * disappears. A delay of zero or less hides it at once; a positive delay hides it after that
+     * many milliseconds. Any hide still pending from an earlier call is cancelled first, so only
+     * the latest request applies.
      */
     public final void hideControlView(final int ms) {
-        controlView.setVisibility(View.INVISIBLE);
+        cancelPendingControlHide();
+        if (ms <= 0) {
+            controlView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        pendingControlHide = new Runnable() {
+            
+            @Override
+            public void run() {
+                pendingControlHide = null;
+                controlView.setVisibility(View.INVISIBLE);
+            }
+        };
+        postDelayed(pendingControlHide, ms);
+    }
+    
+    private void cancelPendingControlHide() {
+        if (pendingControlHide != null) {
+            removeCallbacks(pendingControlHide);
+            pendingControlHide = null;
+        }
     }
     
     /**
@@ -345,4 +374,14 @@
     public final void addJsInterface(final Object object, final String name) {
         webView.addJavascriptInterface(object, name);
     }
+    
+    /**
+     * Drops a delayed control hide that has not fired yet, so nothing runs once the ad screen
+     * has been taken down.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingControlHide();
+        super.onDetachedFromWindow();
+    }
 }
